The memory screen accepts any date combination as long as a day and month are present. A birth date of 29/02 with a non-leap year, a birth date later than today, or an anniversary earlier than the birth date all get saved without a warning. A year picked without its day and month is silently dropped. Picking the extra "0" entry in the year picker puts "0" into the year field, and that then ends up in the stored date.

Saving should refuse dates that cannot be right and explain why. Choosing the no-year entry should simply leave the year empty.

Today, save() reads the four texts from the views: birth day-and-month, birth year, anniversary day-and-month and anniversary year. It then makes only three checks: a name is entered, a time is chosen, and at least one of the two day-and-month fields is filled. Everything else goes straight to buildAlarm. There the texts are glued together as "dd/MM/yyyy", with "1970" standing in for an empty year, and handed to DateFormatUtils.convertFormat. Nothing in between asks whether the result is a real day, or whether it makes sense as a birth date or an anniversary.

That leaves several gaps the user can easily reach. The day-and-month picker and the year picker are independent dialogs, so the user can pick 29/02 and then 2023. save() lets that through. buildAlarm builds "29/02/2023", and whatever convertFormat makes of it is stored. It is probably rolled into 1 March or turned into nothing, depending on how lenient that helper is. Neither outcome is what the user picked.

The year picker offers every year from a hundred years back up to the current year. A date later this year is therefore reachable. If today is in March, the user can choose 20/11 and the current year as a birth date. A birth date that has not happened yet is plainly a mistake. The year range stopping at the current year suggests the screen is meant for past events, and the same holds for an anniversary.

When both years are given, the anniversary can also be placed before the birth date, for example birth 01/01/1995 and anniversary 10/06/1990. For the same person that is impossible and is almost surely a slip in one of the two pickers.

Then there is the year with no day and month. If the user picks a birth year but never opens the birth date picker, save() only checks that some day-and-month is present. If the anniversary date is filled, the birth year is quietly ignored: buildAlarm only submits the birthday when birthDayAndMonth is non-empty. The user thinks they entered something and it vanishes.

Finally, fillYears appends 0 after the year range as an extra choice, and onYearSelected formats whatever year arrives with "%d". Choosing that entry puts the text "0" into the year view. The stored format uses 1970 for "no year", and populateFields turns 1970 back into an empty year. So the 0 entry is almost certainly meant as "no year". As things stand, though, "0" is not empty, so buildAlarm builds "15/03/0" instead of "15/03/1970", and the stored event date is probably garbage.

I want all of these checks in one place that runs before any upload or build starts. save() is the right point: it has just refreshed the four fields from the views, and it already returns early with a toast for each missing piece. I will give it one more early return that calls a new validateDates method. That method shows a toast for the first problem it finds and returns false. This keeps save() readable and follows the existing one-toast-then-return style exactly. It also runs before the photo upload, so no image is sent for a memory that will then be refused.

For the calendar check I parse with a SimpleDateFormat in "dd/MM/yyyy" set to non-lenient. That is the standard way to make the JDK reject 29/02/2023 or 31/04 instead of rolling them over. I considered leaning on DateFormatUtils.convertFormat instead, since buildAlarm already uses it. But I do not know how it treats invalid input, and it returns strings, not something I can compare with today or with the other date. Parsing into Date directly gives me both the validity test and the comparisons. I use Locale.US, as the file already does for every formatted date text, so the digits always match what the pickers write.

A missing year needs care. The "after today" and "anniversary before birth" checks only make sense with real years, so both run only when the relevant years are filled. For the validity check without a year I still need some year to parse with. I use 2000, a leap year, so 29/02 without a year stays allowed. A yearly birthday on that day is legitimate, and refusing it would be worse. I am not touching how buildAlarm stores a yearless date with 1970. A server and saved alarms rest on that format, so whatever happens to 29/02 there is outside this task.

The future check compares the parsed date, which is at midnight, against the current moment. Today's date therefore passes, and only days after today are refused. The anniversary-before-birth check uses before(), so the same day for both is accepted. If the year view somehow still holds "0", the non-lenient parse rejects year 0 and the user gets the "valid date" toast rather than a silent bad save.

For the 0 entry itself, the fix belongs in onYearSelected. A selected 0 writes an empty string into whichever year view the tag points at, and any other year is formatted exactly as now. Because the year views are two-way bound, clearing the view is enough for birthYear and anniversaryYear to follow. I also correct the comment in fillYears, which currently just calls 0 an extra choice, so it says what the entry means.

Some worked values. Under the present lines, birth "29/02" with year "2023" passes save() and reaches buildAlarm as "29/02/2023". Under the new lines it stops with "Please select a valid birth date". Picking 0 for the birth year with birth date "15/03" today shows "0" and builds "15/03/0". Afterwards the field is empty and buildAlarm builds "15/03/1970", the existing no-year form. Birth "01/01/1995" with anniversary "10/06/1990" saves two alarms today and afterwards shows "Anniversary date cannot be before birth date".

Nothing else in the flow changes. buildAlarm, submitAlarm and the API callbacks still get the same fields. The messages for missing name, time and date stay as they are, and so do the hasAnniversaryEvent bookkeeping and the server request. Edit mode is unaffected beyond the new checks, because save() already overwrites the fields from the views.

A test should check each refusal and each pass. It should pin these down: 29/02 with a non-leap year is refused, but with a leap year or no year it passes. A date with the current year after today is refused, while today itself passes. An anniversary one day before the birth date is refused, while the same day passes. A year with no day and month is refused for each of the two dates. Selecting 0 in the year picker leaves the year view empty. A valid pair still produces two alarms.

@@ -53,9 +53,12 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -237,6 +240,10 @@
             showToast("Please select birth date or anniversary date", true);
             return;
         }
+
+        // Dates that cannot be right are refused before any photo is uploaded.
+        if (!validateDates())
+            return;
 
         // With a photo and a network, building waits for the upload reply (request code 7005).
         // Otherwise the alarm is built at once with the existing imageUrl, which is null for a new
@@ -253,6 +260,74 @@
         }
     }
 
+    /**
+     * Checks the day, month and year texts read by save. Shows a toast for the first problem found
+     * and returns false, or returns true when the dates can be saved. A year is only accepted with
+     * its day and month, and every date must be a real calendar day. A date with a year may not lie
+     * after today, and with both years given the anniversary may not come before the birth date.
+     */
+    public final boolean validateDates() {
+        if (TextUtils.isEmpty(birthDayAndMonth) && !TextUtils.isEmpty(birthYear)) {
+            showToast("Please select birth date for the chosen year", true);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(anniversaryDayAndMonth) && !TextUtils.isEmpty(anniversaryYear)) {
+            showToast("Please select anniversary date for the chosen year", true);
+            return false;
+        }
+
+        Date today = Calendar.getInstance().getTime();
+        Date birthDate = null;
+        if (!TextUtils.isEmpty(birthDayAndMonth)) {
+            birthDate = parseMemoryDate(birthDayAndMonth, birthYear);
+            if (birthDate == null) {
+                showToast("Please select a valid birth date", true);
+                return false;
+            }
+            if (!TextUtils.isEmpty(birthYear) && birthDate.after(today)) {
+                showToast("Birth date cannot be in the future", true);
+                return false;
+            }
+        }
+
+        Date anniversaryDate = null;
+        if (!TextUtils.isEmpty(anniversaryDayAndMonth)) {
+            anniversaryDate = parseMemoryDate(anniversaryDayAndMonth, anniversaryYear);
+            if (anniversaryDate == null) {
+                showToast("Please select a valid anniversary date", true);
+                return false;
+            }
+            if (!TextUtils.isEmpty(anniversaryYear) && anniversaryDate.after(today)) {
+                showToast("Anniversary date cannot be in the future", true);
+                return false;
+            }
+        }
+
+        // The order of the two dates is only known when both carry a real year.
+        if (birthDate != null && anniversaryDate != null && !TextUtils.isEmpty(birthYear)
+                && !TextUtils.isEmpty(anniversaryYear) && anniversaryDate.before(birthDate)) {
+            showToast("Anniversary date cannot be before birth date", true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads "dd/MM" text and an optional "yyyy" year as a date, or returns null when they do not
+     * form a real calendar day. Without a year the day and month are checked against the leap year
+     * 2000, so 29/02 is accepted.
+     */
+    public final Date parseMemoryDate(String dayAndMonth, String year) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dayAndMonth + "/" + (TextUtils.isEmpty(year) ? "2000" : year));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public final void buildAlarm(String photoUrl) {
         interstitialManager.showInterstitial();
         // Set only when both dates are filled; submitAlarm reads it to keep the screen open for
@@ -409,7 +484,8 @@
         for (int i = calendar.get(Calendar.YEAR) - 100; i <= calendar.get(Calendar.YEAR); i++) {
             years.add(i);
         }
-        // 0 is added after the year range as an extra choice.
+        // 0 is added after the year range as the choice for no year; onYearSelected clears the
+        // year field when it is picked.
         years.add(0);
         yearPicker.setYears(years);
     }
@@ -436,11 +512,13 @@
     @Override
     public void onYearSelected(int year) {
         if (yearPicker != null) {
-            // Any tag other than "BirthYear" fills the anniversary year.
+            // Any tag other than "BirthYear" fills the anniversary year. The 0 entry means no
+            // year, so it empties the field instead of showing "0".
+            String yearText = year == 0 ? "" : String.format(Locale.US, "%d", year);
             if (yearPicker.getTag().equals("BirthYear")) {
-                binding.birthYearText.setText(String.format(Locale.US, "%d", year));
+                binding.birthYearText.setText(yearText);
             } else {
-                binding.anniversaryYearText.setText(String.format(Locale.US, "%d", year));
+                binding.anniversaryYearText.setText(yearText);
             }
         }
     }
